The dependency-graph test stops at the first type Koin cannot resolve, so when several definitions are broken a maintainer has to fix one and run again to learn of the next. One run should try every type, including the two space view models, and then fail with a single message naming each type that did not resolve and why, with the underlying exceptions still attached.

The test goes through a list of types, calls koin.get for each and asserts that the result is an instance of the type. After that it resolves SpaceLinksViewModel and SpaceMembersViewModel with shared parameters. Any exception leaves the method at once, whether it is Koin's for a missing definition or the one assertTrue raises. Everything later in the list goes untried, and so do both space view models. For a test whose purpose is to check a whole graph, that hides most of what it could say after a module is reworked.

Suppose the definitions of ShareRepository and TransferRepository are both missing. Today koin.get throws at ShareRepository and the run ends there; TransferRepository comes to light only after the first is repaired. With the change, the failure has a line for each of them, holding the simple name followed by the exception. Types that depend on either one probably appear as well, because Koin builds dependencies while resolving. That is noisier, but each of those types really is unresolvable, and the lines together show how far the damage reaches. If instead ShareRepository resolves to an object of some other type, today's message is just "ShareRepository"; the new line reads "ShareRepository: java.lang.AssertionError: resolved to an object of another type", which tells that case apart from a missing definition.

I collect the failures in a local list through a small local function that runs one resolution and records whatever it throws under the type's name. JUnit's ErrorCollector rule would do similar work, but it needs a rule on the class and reports separate errors, where I want one summary that can be read at a glance. Splitting the list into a test per type would also work, but it would probably start the application many more times for the same information. Catching every Throwable is deliberate here: assertTrue raises an Error rather than an Exception, and a failed class initialisation while building a dependency deserves a line too. Nothing is swallowed, since a non-empty list always ends in an AssertionError.

The two space view models have to go through the same function. If they stayed as bare calls, an exception from the first would leave before the summary is thrown, and the failures already gathered from the list would be lost. They still receive the same parameter holder, in the same order, and still assert nothing beyond returning normally. GlobalContext.get stays outside the collection, because without a started Koin there is nothing to try.

Each original exception is attached as suppressed to the final error, so the stack traces and cause chains remain available; a message alone would lose the place where a nested dependency broke. The comment on the test method says the failure message is the type's simple name, which stops being true, so it has to describe the combined report instead. What the test must keep pinning down is unchanged: it passes only when every listed type and both view models resolve, and an empty failure list is the only way to reach the end quietly.

@@ -62,12 +62,19 @@
 
     /**
      * A missing definition makes get throw, and isInstance catches a definition that returns an
-     * object of another type. The failure message is the type's simple name.
+     * object of another type. Every type is tried before the test fails. The failure message then
+     * lists each type that did not resolve, by its simple name and with its exception, and the
+     * exceptions themselves are attached as suppressed.
      */
     @Test
     fun theAppsKoinBuildsEveryDefinitionAndWhatTheDorsanCodeResolves() {
         // Started by MainApp, as Robolectric creates the application.
         val koin = GlobalContext.get()
+        // Gathered over the whole test, so that one broken definition does not hide the next.
+        val failures = mutableListOf<Pair<String?, Throwable>>()
+        fun attempt(name: String?, resolve: () -> Unit) {
+            runCatching { resolve() }.onFailure { failures.add(name to it) }
+        }
         // Interfaces such as TransferRepository resolve to whatever implementation the graph
         // binds. ReceiveExternalFilesActivity gets it through KoinJavaComponent and the upload
         // worker through inject, so both depend on this entry.
@@ -92,16 +99,26 @@
             LocalStorageProvider::class, FileRepository::class, ShareRepository::class,
             CapabilityRepository::class, TransferRepository::class,
         ).forEach { type ->
-            assertTrue(type.simpleName, type.isInstance(koin.get<Any>(type)))
+            attempt(type.simpleName) {
+                assertTrue("resolved to an object of another type", type.isInstance(koin.get<Any>(type)))
+            }
         }
         // The space view models take the account name and the space.
         val space = parametersOf("alice@127.0.0.1", OCSpace())
         // Parameters go in the order the definitions read them, account name first and then the
         // space, and a default OCSpace is enough to build the model. Nothing is asserted: the
         // check is that the call returns without an exception.
-        koin.get<SpaceLinksViewModel> { space }
+        attempt(SpaceLinksViewModel::class.simpleName) { koin.get<SpaceLinksViewModel> { space } }
         // Built from the same parameter holder, so this model must accept the same two parameters
         // in the same order.
-        koin.get<SpaceMembersViewModel> { space }
+        attempt(SpaceMembersViewModel::class.simpleName) { koin.get<SpaceMembersViewModel> { space } }
+
+        if (failures.isNotEmpty()) {
+            val report = failures.joinToString("\n") { (name, cause) -> "$name: $cause" }
+            throw AssertionError("Types that did not resolve (${failures.size}):\n$report").apply {
+                // Keeps the stack traces, which show where a nested dependency broke.
+                failures.forEach { (_, cause) -> addSuppressed(cause) }
+            }
+        }
     }
 }
